The address chooser decides once, when it opens, whether to show the list or the "no address" image. If the shared address list changes while the screen is in the background, coming back shows stale rows or the empty image. The screen should refresh on every return.

Right now the visibility of `lv_address` and `img_no_address` is settled once, at the end of `initListView`, from `Constant.listAddress.size()<=0`. The comment above that block even says so. The adapter reads the shared list live in `getCount` and `getView`. But nothing calls `notifyDataSetChanged`, and nothing re-checks the empty state after `onCreate`.

Take the case where the screen opens with an empty list. The image is VISIBLE and the list is GONE. Suppose the add screen then appends one map to `Constant.listAddress` and the user lands back here. The adapter would now report a count of 1, but the ListView stays hidden and the user still sees the "no address" picture. If the list was already showing, a new entry only appears when the ListView happens to re-query its adapter, which is not guaranteed.

The add screen probably calls `deleteLast` on this instance after a save, and that may finish it. Whether it does still has to be checked. Either way, any path that brings this activity back to the front after the list changed should show current data. So I do the refresh in `onResume`, which runs after `onCreate` on first show and again on every return. The alternative the code suggests is to start the add screen for a result and refresh in `onActivityResult`. That would only cover this one path, and it would change how the add screen is launched, which I don't want.

I move the empty-state check into its own method and call it from both `initListView` and `onResume`. On the first start this is redundant but harmless. `onResume` also calls `notifyDataSetChanged` on `adapterChooseAddress`. By then the adapter has always been set up in `onCreate`, so it is never null there.

The check mark still follows `Constant.listAddressPosition` on every bind, so a rebind keeps the selection. The click handler, result code 1 and the null Intent stay unchanged.

A test should open the chooser with an empty list and check that the image is visible. It should then add an entry to `Constant.listAddress`, drive the activity through pause and resume, and check that the list is visible with one row and the image is gone.

@@ -58,14 +58,7 @@
 			}
 			
 		});
-		// The empty-state image and the list are toggled only here, once at creation.
-		if(Constant.listAddress.size()<=0){
-			img_no_address.setVisibility(View.VISIBLE);
-			lv_address.setVisibility(View.GONE);
-		}else{
-			lv_address.setVisibility(View.VISIBLE);
-			img_no_address.setVisibility(View.GONE);
-		}
+		showListOrEmpty();
 	}
 	public void initLayout(){
 		lv_address=(ListView) findViewById(R.id.lv_address);
@@ -74,6 +67,24 @@
 		img_no_address=(ImageView) findViewById(R.id.img_no_address);
 		btn_add.setOnClickListener(this);
 		rl_back.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebinds on every return to the front, so entries added to the shared list while this
+		// screen was in the background show up and the empty-state image follows the list size.
+		adapterChooseAddress.notifyDataSetChanged();
+		showListOrEmpty();
+	}
+	public void showListOrEmpty(){
+		if(Constant.listAddress.size()<=0){
+			img_no_address.setVisibility(View.VISIBLE);
+			lv_address.setVisibility(View.GONE);
+		}else{
+			lv_address.setVisibility(View.VISIBLE);
+			img_no_address.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
